The gas ATR data object only recognises the indicator key written indchkAtrGas, with a lower-case c. Payloads that spell it indChkAtrGas, the way the neighbouring indAtrGas key is cased, are read without any error, and the indicator silently ends up null. Java code written with the same camel-case spelling does not compile against this class either. Please let both spellings fill the indicator when reading JSON and from Java. JSON output must keep the current key exactly, so nothing that stores or consumes the serialized form has to change.

Today the indicator field is bound with @SerializedName("indchkAtrGas"). The comment above it already points out the trap: Gson matches keys case-sensitively, so a key written indChkAtrGas is treated as unknown. Gson ignores unknown keys by default, so nothing fails. The value is dropped and the field keeps its null default. The sibling key indAtrGas uses a capital letter after "ind", so the camel-case spelling is an easy one for a producer to send. The comment describes this weakness but does nothing about it. The object also sits inside EntidadDeDatosCheckVO as its datosAtrGas field, so the loss is probably just as silent when the enclosing check object is deserialized.

Take the input {"indChkAtrGas":"S","cupsGas":"X"}. Under the present lines, getCupsGas() returns "X" and getIndchkAtrGas() returns null. Under the new lines, getIndchkAtrGas() returns "S". For {"indchkAtrGas":"N"} both versions give "N". When serializing an instance whose indicator is "S", both versions write "indchkAtrGas":"S".

Gson already offers exactly this through the alternate attribute of @SerializedName. The value keeps "indchkAtrGas" as the name used for output, and alternate adds names that are accepted only when reading. Because the written key stays the same, nothing that stores or consumes the JSON form sees a difference. One thing still has to be checked: alternate needs a Gson release from 2.4 onward. The annotation import is already there, so the project probably uses a version recent enough, but I will confirm it in the build.

There are also other routes. One is to make the whole Gson instance tolerate any casing, through a field naming policy or a custom type adapter. That would be configured far from this class, would affect every model that shares the Gson instance, and would need much more code for a single key. Another is to rename the field and its accessors to indChkAtrGas. That would change the written key and break every caller that uses getIndchkAtrGas or indchkAtrGas(String). The local annotation change touches only this key and keeps the existing contract.

On the Java side I am adding aliases in the camel-case spelling: a chained indChkAtrGas(String) that delegates to indchkAtrGas(String) and returns this, a getIndChkAtrGas() that reads the same field, and a setIndChkAtrGas(String) that writes it. Java names are case-sensitive, so these sit beside the existing methods without clashing. I place each one just before its lower-case twin, which keeps the file's roughly alphabetical order, since capital letters sort before lower-case. Gson binds fields, not accessors, so the extra methods add no key to the Gson output. A tool that introspects bean accessors would probably see a second property name. This class is built around Gson, though, and the aliases only expose the one stored field.

For edge cases, if a payload carries both spellings, the two keys map to the same field and whichever Gson reads later probably wins. I will pin that behaviour in a test rather than assume it. Any other casing, such as INDCHKATRGAS, is still ignored as before. I will say so in the field comment so nobody reads the alternate as general case-insensitivity. equals, hashCode and toString still work on the single indchkAtrGas field, so an object filled through the alias compares equal to one filled the old way, and it prints under the existing label.

Two comments become false and need mending. The field comment currently says the camel-case key would not fill the field, and I will rewrite it to describe the alternate and the key written on output. The header says the fields are bound to keys spelled exactly like themselves. That stays true for the written keys, but the indicator now also reads a second key and has aliases, so the header should mention both.

Tests should check four things. The camel-case key fills the field and the lower-case key still does. Serializing after reading the camel-case key writes indchkAtrGas and never indChkAtrGas. Each pair of chained and setter methods gives objects that are equal and have the same hash. Finally, the round trip through EntidadDeDatosCheckVO keeps the indicator when the nested object uses the camel-case key.

@@ -1,6 +1,8 @@
 /*
  * Groups five string values, empresaDistriGas, direccionPs, cupsGas, indAtrGas and indchkAtrGas,
- * bound by Gson's @SerializedName to JSON keys spelled exactly like the fields. Every field can be
+ * bound by Gson's @SerializedName to JSON keys spelled exactly like the fields, which are also the
+ * keys written on output; indchkAtrGas additionally reads the key indChkAtrGas and has chained,
+ * getter and setter aliases under that spelling. Every field can be
  * filled by a chained method that returns this or by a void setter, and both write the same
  * storage. equals, hashCode and toString each cover all five fields, with toString using
  * toIndentedString for nested output.
@@ -28,10 +30,12 @@
   private String indAtrGas = null;
 
   /**
-   * The JSON key is indchkAtrGas with a lower-case c. Gson matches keys case-sensitively, so a key
-   * written indChkAtrGas would not fill this field.
+   * The JSON key is indchkAtrGas with a lower-case c, and that is the key written on output. Gson
+   * matches keys case-sensitively, so the spelling indChkAtrGas is listed as an alternate and also
+   * fills this field when reading. Any other spelling, such as INDCHKATRGAS, is still ignored. If
+   * both spellings arrive in one object they fill the same field.
    */
-  @SerializedName("indchkAtrGas")
+  @SerializedName(value = "indchkAtrGas", alternate = {"indChkAtrGas"})
   private String indchkAtrGas = null;
 
   /**
@@ -92,6 +96,13 @@
     return indAtrGas;
   }
 
+  /**
+   * Reads the same field as getIndchkAtrGas(), under the spelling of the alternate JSON key.
+   */
+  public String getIndChkAtrGas() {
+    return indchkAtrGas;
+  }
+
   public String getIndchkAtrGas() {
     return indchkAtrGas;
   }
@@ -107,6 +118,15 @@
 
     this.indAtrGas = indAtrGas;
     return this;
+  }
+
+  /**
+   * Chaining alias spelled like the alternate JSON key indChkAtrGas. It writes the same field as
+   * indchkAtrGas(String) and returns this.
+   */
+  public EntidadDeDatosAtrGasVO indChkAtrGas(String indChkAtrGas) {
+
+    return indchkAtrGas(indChkAtrGas);
   }
 
   public EntidadDeDatosAtrGasVO indchkAtrGas(String indchkAtrGas) {
@@ -133,6 +153,13 @@
 
   public void setIndAtrGas(String indAtrGas) {
     this.indAtrGas = indAtrGas;
+  }
+
+  /**
+   * Writes the same field as setIndchkAtrGas(String), under the spelling of the alternate JSON key.
+   */
+  public void setIndChkAtrGas(String indChkAtrGas) {
+    this.indchkAtrGas = indChkAtrGas;
   }
 
   public void setIndchkAtrGas(String indchkAtrGas) {
